The kind 4 branch always builds its sweep brush with a fixed 0.3 for the first stop, passed to l1.o_2.b together with the color value. A caller that wants a stronger or fainter start for that gradient has no way to ask for one. Callers should be able to choose this factor when they create the callback. Existing callers must keep getting exactly the current 0.3 result, and a NaN factor should be refused at construction.

Today case 4 builds two color stops. The stop at position 0 gets its color from `l1.o_2.b(0.3f, this.value)`, and the stop at position 1 uses the constant `l1.o_2.f`. The callback's only state is `kind` and `value`, and both constructors fill just those two fields. The 0.3 is a literal inside the branch, so the only way to get a different look is to edit the class. That is a real gap, because the start stop's color is already driven by the value the caller passes in.

I want the factor to be part of the callback's state, like the color. I'll add a final float field, `sweepStartFactor`, and a three-argument constructor that sets it. The existing `(int, long)` constructor delegates to the new one with a private constant of 0.3f. Case 4 reads the field instead of the literal. I considered a mutable field with an initializer, which would have left the `(long, UserDao)` constructor untouched. But every other field here is final and set in a constructor, so I keep that pattern and assign the default in the user-loading constructor as well. I don't touch the 0.85 multiplier in the default branch. It scales a component of the sparkle color rather than forming a gradient stop, and folding it in would blur the purpose of the new option.

I don't know what range `l1.o_2.b` accepts, so I only reject NaN. The combine branch's error message already warns about NaN values producing broken drawing, and a NaN factor would probably yield a meaningless color for the first stop. Failing early in the constructor with an IllegalArgumentException puts the error where the bad value comes in, instead of surfacing later inside a draw pass. Infinite or out-of-range values pass through unchanged, just as any long color does today. Kinds other than 4 accept the factor but never read it, and the javadoc says so.

Here is a worked example with some color value V. `new DrawContinuation(4, V)` currently computes `l1.o_2.b(0.3f, V)` for the first stop. With the new lines it computes `l1.o_2.b(this.sweepStartFactor, V)`, where the field is 0.3f, so it makes the same call. `new DrawContinuation(4, V, 0.6f)` instead calls `l1.o_2.b(0.6f, V)`, and the end stop is still `l1.o_2.f`. `new DrawContinuation(4, V, Float.NaN)` throws IllegalArgumentException("sweepStartFactor must not be NaN") before any drawing happens. The user-loading constructor still selects kind 3 and now also carries 0.3f, which that branch ignores.

The comment above the stops in case 4 names 0.3 and will become false, so I reword it to refer to the field and its default. A test should pin down three things. The two-argument constructor must still give `sweepStartFactor == 0.3f`. The three-argument constructor must store the given value, including 0 and 1. NaN must be rejected. Beyond that, the public `kind` and `value` fields and the `k` contract stay as they are, so existing callers compile and behave as before.

@@ -24,10 +24,27 @@
 public final class DrawContinuation implements ya.c_2 {
     public final int kind;
     public final long value;
+    // Factor passed to l1.o_2.b for the first stop of the kind 4 sweep brush; other kinds ignore
+    // it.
+    public final float sweepStartFactor;
+
+    private static final float DEFAULT_SWEEP_START_FACTOR = 0.3f;
 
     public DrawContinuation(int i, long j) {
+        this(i, j, DEFAULT_SWEEP_START_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 4 use a factor other than 0.3 for the first
+     * stop of its sweep brush. Other kinds accept the factor and never read it.
+     */
+    public DrawContinuation(int i, long j, float sweepStartFactor) {
+        if (Float.isNaN(sweepStartFactor)) {
+            throw new IllegalArgumentException("sweepStartFactor must not be NaN");
+        }
         this.kind = i;
         this.value = j;
+        this.sweepStartFactor = sweepStartFactor;
     }
 
     @Override
@@ -98,9 +115,10 @@
                     Intrinsics.checkNotNullParameter(d_2Var, "$this$drawBehind");
                     ka.k_2[] colorStops = new ka.k_2[2];
                     Float start = 0.0f;
-                    // The stop at position 0 takes its color from value through l1.o_2.b with 0.3;
-                    // the stop at position 1 uses the constant l1.o_2.f.
-                    long startColor = l1.o_2.b(0.3f, this.value);
+                    // The stop at position 0 takes its color from value through l1.o_2.b with
+                    // sweepStartFactor (0.3 unless the caller chose another); the stop at position
+                    // 1 uses the constant l1.o_2.f.
+                    long startColor = l1.o_2.b(this.sweepStartFactor, this.value);
                     colorStops[0] = new ka.k_2(start, new l1.o_2(startColor));
                     Float end = 1.0f;
                     long endColor = l1.o_2.f;
@@ -157,6 +175,7 @@
     public DrawContinuation(long j, UserDao userDao) {
         this.kind = 3;
         this.value = j;
+        this.sweepStartFactor = DEFAULT_SWEEP_START_FACTOR;
     }
 
     // Rethrows checked exceptions without declaring them
